When a wave is stopped it freezes in place, but starting it again makes it jump back to the edge position and scroll from there. The fc_xoffset attribute has the same problem: it only places the wave until the animation first starts, and is then forgotten, so two waves given different offsets fall into step. Starting should carry on from wherever the wave currently sits, in either direction, whether that position comes from fc_xoffset or from an earlier stop. Looping must stay seamless, and a wave with no offset should look the same on its first start.

The position of the wave lives in offsetX. The update listener computes it afresh on every frame from the animated fraction and the width alone: v for a negative orientation, width minus v otherwise. Nothing in that formula knows where the wave was before the animation began. So although cancelling leaves offsetX at its last value, that value only survives until the first update of the next run, when the fraction is back near zero and the wave snaps to the edge.

The same formula throws away fc_xoffset. The attribute is read straight into offsetX, so it decides where the wave is drawn while it is still, and then the first update overwrites it. For a screen that layers waves this matters more than a single jump does. ReceiveSoundActivity holds two of these views and starts and stops both, so if they share a width, orientation and speed, they end up at practically the same offset while running, whatever offsets they are given. Whether its layout actually sets different offsets still has to be checked.

With a width of 1000 and a negative orientation, suppose the wave is stopped at offset 300. Today the next start puts it at 0, and at fraction 0.25 it is at 250. With the new behaviour it begins at 300 and reaches 550 at fraction 0.25. At fraction 0.75 the raw sum is 1050, which wraps to 50. For the other direction, today's values are 1000 at the start and 750 at a quarter; from 300 they become 300 and 50, and at three quarters the raw value of -450 wraps to 550.

I want start() to record the current offsetX in a startOffset field and have the listener measure its travel from there. The obvious alternative is to pause and resume the animator instead of cancelling it. That would cover stopping, but it would do nothing for fc_xoffset, because the listener would still ignore it on the first run. It also depends on platform calls that this class does not use today. Another option is to seek the animator to a matching play time, but that ties the position to the duration and needs separate arithmetic for each orientation. Remembering one pixel offset handles both cases in the same way.

Once travel begins somewhere other than the edge, the sum can leave the range between 0 and the width. Drawing uses only two copies of one period, one at offsetX and one a full width to its left, so an offset outside that range would leave part of the view empty. The listener therefore has to wrap the result. Java's remainder keeps the sign of the dividend, so the leftward case needs the width added back when the remainder is negative. An fc_xoffset that is negative or larger than the width is brought into range by the same step once the wave runs.

A zero width needs care, because the present multiplication tolerates it while an integer remainder by zero throws. In that case the offset is returned as it is, which also preserves the position until there is a width to wrap by. If the width changes during a run, the start stays a pixel value and is wrapped by the new width. That can shift the wave once, but today's formula also scales with the current width.

The order inside start() matters: the animator may deliver its first update during its own start call, so the offset has to be recorded before it. Recording it inside the existing isRunning check means that a second start during a run changes nothing. With no offset set, a negative orientation gets the same values as now, except that a full period reads 0 instead of the width. The other orientation begins at 0 instead of the width. Both pairs draw the same picture, since the two copies simply trade places.

A test should pin the offset at chosen fractions for both orientations from a nonzero start, including one value that wraps at each end. It should also check that stopping and starting keeps the position, that a full period returns to the starting offset, that an fc_xoffset of -100 at width 1000 becomes 900 on the first update, and that a zero width does not throw.

@@ -2,9 +2,10 @@
  * Draws one stroked wave across the view and scrolls it sideways with an endless linear animation.
  * The constructor reads the styled attributes and builds the paint, path and animator, and
  * measuring stores the width and height. Each draw traces two copies of one wave period, one
- * starting at offsetX and one a full width to its left. The animator's update listener moves
- * offsetX between 0 and the width and invalidates the view, so start and stop only drive the
- * animator while onDraw reads the shared fields.
+ * starting at offsetX and one a full width to its left. Starting notes the current offsetX, and
+ * the animator's update listener moves the wave one full width from there, wraps offsetX into
+ * 0..width and invalidates the view. Stopping only cancels the animator, so the next start carries
+ * on from the frozen position. onDraw just reads the shared fields.
  */
 package com.q360.lannonex.widget;
 
@@ -35,6 +36,11 @@
      */
     private int waveHeight = 150;
     private int offsetX = 0;
+    /**
+     * Value of offsetX when the animation was last started. Each animation cycle travels one full
+     * width away from it and so ends where it began.
+     */
+    private int startOffset = 0;
     private int centerY = 0;
     /**
      * Holds the raw waveSpeed attribute until setWaveSpeed runs. After that it holds the animation
@@ -122,15 +128,32 @@
         animator.setDuration(waveSpeed);
     }
 
+    /**
+     * Brings an offset back into 0..width. The wave repeats every width, so dropping whole widths
+     * does not change the picture, and onDraw only covers the view for offsets in that range.
+     */
+    private int wrapOffset(int offset) {
+        if (width <= 0) {
+            // No period to wrap by; keep the position until the view has a width.
+            return offset;
+        }
+        int wrapped = offset % width;
+        return wrapped < 0 ? wrapped + width : wrapped;
+    }
+
     public void start() {
         if (animator != null && !animator.isRunning()) {
+            // Must be noted before the animator starts, because its first update may arrive during
+            // the start call and overwrites offsetX.
+            startOffset = offsetX;
             animator.start();
         }
     }
 
     public void stop() {
         if (animator != null && animator.isRunning()) {
-            // cancel leaves offsetX at its last value, so the wave stays frozen where it stopped.
+            // cancel leaves offsetX at its last value, so the wave stays frozen where it stopped
+            // and the next start continues from there.
             animator.cancel();
         }
     }
@@ -151,6 +174,7 @@
         strokeWidth = ta.getDimensionPixelSize(R.styleable.fc_wave_fc_strokeWidth, (int) DisplayUtils.dipToPx(context, 1));
         orientation = ta.getInteger(R.styleable.fc_wave_fc_orientation, -1);
         waveHeight = ta.getDimensionPixelSize(R.styleable.fc_wave_fc_waveHeight, 80);
+        // The first start begins at this offset, so it also shifts the running wave.
         offsetX = ta.getDimensionPixelSize(R.styleable.fc_wave_fc_xoffset, 0);
         ta.recycle();
 
@@ -173,13 +197,14 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Worked case with width 1000 and fraction 0.25: v is 250, so offsetX becomes 250
-                // for a negative orientation and 1000 - 250 = 750 otherwise.
+                // Worked case with width 1000, startOffset 300 and fraction 0.75: v is 750, so
+                // offsetX becomes 1050, wrapped to 50, for a negative orientation and -450,
+                // wrapped to 550, otherwise.
                 float v = animation.getAnimatedFraction() * width;
                 if (orientation < 0)
-                    offsetX = (int) (0 + v);
+                    offsetX = wrapOffset(startOffset + (int) v);
                 else
-                    offsetX = 0 + width - (int) v;
+                    offsetX = wrapOffset(startOffset - (int) v);
 
                 // invalidate schedules onDraw, which is the only place the new offset is used.
                 invalidate();
